Whether the program counts as installed is decided only by finding the marker jar in the current working directory. An installed copy started from anywhere else, such as a terminal in the user's home folder or a shortcut with a different start directory, is taken for a developer's checkout, and callers then follow their development behaviour. An installed copy should be recognised wherever it is started from, so those launches now report a distribution. Starting from the installation directory must work as before, and running from compiled class folders must still count as development unless the marker jar is in the working directory.

The decision rests on a single relative lookup: evaluateRunningFromDistribution asks whether the marker jar exists under a bare file name. Java resolves that against the working directory of the process, and the comment above the lookup already admits that the result depends on it. The working directory says how the program was launched, not what was launched. The field is evaluated once, at class load, so a wrong answer stays for the whole run.

The answer matters because callers branch on it. The splash window, for one, sleeps 500 when this is a distribution and 3000 when it is not, and the start-up code and the cloud client builder both have branches for the negative case. An installed copy started from the wrong folder therefore behaves partly like a developer's build, with nothing to tell the user why.

What I want is a clue tied to the running code itself. The class can ask its own protection domain for the code source it was loaded from, and when that is a jar, its location points into the installation. I look for the marker in that jar's directory and in the one directly above, which covers a flat layout and one with libraries in a subfolder. That the real installation uses one of these is probable, but should be checked against a packaged build. A system property set by the launcher would be simpler to read, but every launcher would have to set it, and a launch that bypasses them would still be misjudged. Climbing all the way to the root would find more layouts, but could also pick up an unrelated installation above a developer's workspace, so I stop at two directories.

Take an installation at /opt/app with the marker at its top and this class in /opt/app/lib/core.jar, started from /home/user. Today the lookup resolves to a file in /home/user, finds nothing and gives false. With the change that first lookup still fails, then /opt/app/lib is tried without success, then /opt/app, where the marker is found, and the result is true. Now take a checkout where the class comes from build/classes/java/main and the working directory has no marker: the answer is false today and stays false, because the code source is a directory rather than a file and the second lookup stops there.

The working directory check stays first and a hit returns at once, so every launch that gives true today still does. The failure cases need more thought. The existing catch answers true when access is denied, on the grounds that nothing can be told. If the first lookup succeeds in saying there is no marker and only the second is denied, something has been told, and letting that exception reach the outer catch would turn today's false into true. So the new lookup handles AccessControlException itself and answers false. It does the same for a missing code source, for a location that is not a valid URI, and for one that is not a plain file path, where the File constructor throws IllegalArgumentException.

One risk remains: a developer who runs against this module packaged as a jar, with a marker jar in the same output folder or the one above, is now seen as running a distribution. I accept that, since it looks just like an installed layout, but the project's build output should be checked for it. The jar name moves into a constant so the two lookups cannot drift apart; being a compile-time constant, it is safe to use while the static field is initialised. The method's description also has to mention the second place.

A test should pin down the launch directory cases. Since the value is computed at class load, it probably needs a child process or a fresh class loader, with the class packed into a jar in a temporary tree. I would cover the marker beside the jar, one level up, two levels up (expected false), and a plain class folder with the marker next to it (expected false), all from a working directory without the marker.

@@ -5,10 +5,17 @@
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.security.AccessControlException;
+import java.security.CodeSource;
 import java.util.List;
 
 public class PrivateApiUtilities {
+    /**
+     * The jar whose presence marks a directory as a local installation.
+     */
+    private static final String INSTALLATION_JAR_NAME = "iSeek.jar";
+
     /**
      * Evaluated once, when the class is loaded, so a jar appearing later is not noticed.
      */
@@ -31,18 +38,57 @@
 
     /**
      * Evaluates whether we are running from a local installation rather than the development environment.
-     * Attempts to detect this by checking for a file called iSeek.jar in the current working directory.
+     * Attempts to detect this by checking for {@link #INSTALLATION_JAR_NAME} in the current working directory,
+     * and then around the jar that this class was loaded from.
      *
      * @return true if we are likely running from a distribution.
      */
     private static boolean evaluateRunningFromDistribution() {
         try {
-            // The path is relative, so the result depends on the working directory at class load
-            // time.
-            return new File("iSeek.jar").exists();
+            // This path is relative, so it only helps when we were started from the installation directory.
+            if(new File(INSTALLATION_JAR_NAME).exists()) {
+                return true;
+            }
+            return isInstallationJarNearThisClass();
         } catch (AccessControlException e) {
             // If we can't tell whether we're running from a distribution given our current security setup, then just say we are
             return true;
+        }
+    }
+
+    /**
+     * Looks for the installation jar in the directory of the jar this class was loaded from, and in the
+     * directory above that. Does not depend on the current working directory.
+     *
+     * @return true if the installation jar was found, false if it was not or if we can't look for it.
+     */
+    private static boolean isInstallationJarNearThisClass() {
+        try {
+            CodeSource source = PrivateApiUtilities.class.getProtectionDomain().getCodeSource();
+            if(source == null || source.getLocation() == null) {
+                return false;
+            }
+            File loadedFrom = new File(source.getLocation().toURI());
+            if(!loadedFrom.isFile()) {
+                // A directory of compiled classes means a development environment.
+                return false;
+            }
+            File directory = loadedFrom.getParentFile();
+            for(int level = 0; level < 2 && directory != null; level++) {
+                if(new File(directory, INSTALLATION_JAR_NAME).exists()) {
+                    return true;
+                }
+                directory = directory.getParentFile();
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The class was not loaded from a plain file
+            return false;
+        } catch (AccessControlException e) {
+            // The working directory has already been checked, so let that answer stand
+            return false;
         }
     }
 
